The publish screen keeps its whole draft only in memory. After a rotation, or if the system kills the app while the gallery, recorder or preview screen is open, the rebuilt screen comes back with no picked images and no recorded video. The emoji panel is closed again, and the text returns only if the input happens to keep it. Users lose work they cannot easily redo, such as a recording. The draft should survive recreation. A video whose files are gone should not come back. If the screen is rebuilt during a send, the user should be warned before sending again.

Today all of the draft state sits in plain fields and views. The picked images live only in `imageAdapter`'s items. The recording lives in `videoPath` and `videoCoverPath`, the sending guard in `publishing`, and the emoji panel's state in its root view's visibility. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `initListeners` runs `setImageList(null)` on a fresh adapter, and the video fields start as null. `updateMediaViews` then takes its first branch: grid and preview are hidden and both buttons are enabled. The draft's media is simply gone.

The danger is highest right where this screen sends the user away. The gallery dialog, `VideoRecorderActivity` and `VideoPreviewActivity` are all separate screens. The recorder uses the camera, which is exactly when the system tends to reclaim a backgrounded process. Take a user who records a clip, opens the preview and comes back after the process has died. `videoPath` is null, the preview view is hidden, and tapping send goes down the `publish(text)` path. The post silently goes out without the video.

Here is a concrete case under the present lines. A user types "周末见", picks two images and rotates the phone. The input probably restores its own text, as edit fields usually do. The new `imageAdapter` has a count of 0 and `videoPath` is null, so `imageGrid` is `GONE` and both buttons are enabled. A send then goes to `publishBarMessage` with just the text. With the new lines, the saved bundle holds the text and the two image paths. The restore calls `setImageList` with them, so the grid is visible, the video button is disabled and a send goes through `publishWithImages`, as it would have before the rotation.

I keep the draft in the saved instance state rather than in preferences or a file. The saved instance state covers both rotation and process death while another screen of ours is on top. It needs no cleanup when the user abandons the draft through the exit dialog. That dialog's callback lives elsewhere, and I do not want to touch it. A persisted draft would also need a policy for stale drafts across sessions, which is a different feature. Five private key constants hold text, image list, video path, cover path and emoji visibility. A sixth records whether a send was running.

Saving happens in `onSaveInstanceState`. I store the text explicitly, because I cannot be sure the custom `ChatEditText` freezes its own text. The image list goes in as a string array list copied from `imageAdapter.getItems()`, and only when the adapter exists and has items. The copy matters because the bundle should not alias the adapter's live list. The two video paths, whether the emoji panel root is visible and the `publishing` flag are stored as they stand.

Restoring goes in `onRestoreInstanceState` rather than in one of the `init*` hooks. The framework calls it after `onStart` and only when there is saved state. So by then `initData` has bound every view and `initListeners` has created the adapter. That is the ordering this class already depends on. It also runs before `onActivityResult` is delivered. So when the process died inside the recorder or the gallery, the restored draft is in place first. The fresh result then lands on top of it, replacing the image list or setting the new video, instead of being wiped by the restore.

The video needs an extra check. The recorder writes real files, and `publishWithVideo` hands `videoCoverPath` straight to the upload. If either file has disappeared while we were away, restoring the path would show a broken preview. It would also disable the photos button and then fail at send time. So I restore the pair only when both paths are non-empty and both files exist, and otherwise I leave both null. That needs `java.io.File` and a small static existence helper. Images are restored as given, since their paths come from the gallery component and may not be plain files I can check this way.

The two lines that load the cover into `videoView` are currently inlined in the recorder case of `onActivityResult`. The restore needs the same thing, so I pull them into a small private method that both places call. The recorder case keeps its behaviour exactly: it sets both paths from the extras, displays the cover, then calls `updateMediaViews`.

After restoring both media kinds I call `updateMediaViews` once more. This matters when only a video came back, because `setImageList` is then never called. The existing priority still holds: images win over a video in the middle branch.

The emoji panel is restored through `toggleEmojiPanel(true)`, which shows the panel and hides the keyboard. The window's `SOFT_INPUT_STATE_VISIBLE` mode may still pop the keyboard once when the window gains focus; that is probably harmless, and tapping the input hides the panel as usual. I only open the panel when the saved flag is true. The default stays closed, matching `initData`.

`publishing` is the awkward part. The upload callbacks and the bar service listener were handed the old instance. Their outcome goes to a destroyed activity, not to the rebuilt one. Restoring the flag as true would leave the new screen blocked forever, because nothing would ever clear it. Leaving it false silently invites a double post. So I keep the new instance's default of false, and if the saved flag was true I show a short toast. It tells the user a previous send may still be finishing and asks them to check before sending again. They keep their draft, and the choice is theirs.

Other behaviour stays as it is. `publishRequestCode` and `start` are unchanged, and so is the success path in `onResultObjectObject`, which deletes the files and sets the result. `SceneCommunityFragment` still matches on the same constant. `SceneCommunityUploadListener` still calls `setImageList`, and `CommunityPublishUploadCallback` still gets the activity and task in the same constructor shape. `onBackPressed` needs nothing new: it reads the text and the grid and preview visibility, which the restore has brought back. A restored draft therefore triggers the confirmation dialog instead of a silent close. I update the class header, the `videoPath` field comment and the `initListeners` comment, since each currently implies the media only ever comes from clicks and results.

A test should use an activity scenario: pick a list of two image paths, recreate, and assert the adapter count is 2, the grid is visible and `videoButton` is disabled. Then set `videoPath` and `videoCoverPath` to two temporary files and recreate. The preview should be visible and the photos button disabled. Delete one of the files before recreating, and the screen should come back in the empty state with both buttons enabled. One more case: recreate with `publishing` true and check the new instance accepts a send tap rather than showing the "有正在发表的动态" toast.

@@ -5,7 +5,11 @@
  * calls publishWithVideo, or publish, which trims the text and chooses image upload, a plain text
  * message or a warning. The publishing flag, the video paths and the image adapter are shared by
  * the click handlers, the activity results and the service callbacks. The bar service's outcome
- * arrives in onResultObjectObject or onResultObjectInt, which clear the flag.
+ * arrives in onResultObjectObject or onResultObjectInt, which clear the flag. The draft (text,
+ * picked images, recorded video and emoji panel state) is written to the saved instance state and
+ * brought back in onRestoreInstanceState, so a rotation or the process being killed while the
+ * gallery, recorder or preview is open does not lose it. A recorded video comes back only while
+ * both of its files still exist.
  */
 package com.syvetia.yuexia.module.scene.activity;
 
@@ -43,6 +47,7 @@
 import com.syvetia.yuexia.module.scene.adapter.PublishPhotoAdapter;
 import com.syvetia.yuexia.module.scene.barinfo.SceneCommunityFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,21 @@
      * success, so the caller can match both with one constant.
      */
     public static final int publishRequestCode = 11001;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so the text, the picked
+     * images and a recorded video survive a rotation or the process being killed while another
+     * screen is open.
+     */
+    private static final String STATE_TEXT = "state_publish_text";
+    private static final String STATE_IMAGES = "state_publish_images";
+    private static final String STATE_VIDEO_PATH = "state_publish_video_path";
+    private static final String STATE_VIDEO_COVER = "state_publish_video_cover";
+    private static final String STATE_EMOJI_VISIBLE = "state_publish_emoji_visible";
+    /**
+     * Remembers that a send was running when the state was saved; the callbacks of that send
+     * belong to the old instance, so the new one only warns the user about it.
+     */
+    private static final String STATE_PUBLISHING = "state_publish_publishing";
     private Button emoticonButton;
     private Button photosButton;
     private ImageView videoView;
@@ -83,7 +103,8 @@
     private GridView imageGrid;
     /**
      * Set from the recorder result and cleared by the delete result; when it is non-empty, send
-     * takes the video path and the photos button is disabled.
+     * takes the video path and the photos button is disabled. It is also restored from the saved
+     * instance state, together with videoCoverPath, when both files still exist.
      */
     String videoPath;
     private String videoCoverPath;
@@ -160,7 +181,8 @@
     @Override
     public void initListeners() {
         // With no list yet, this creates the adapter, attaches it to the grid and sets the initial
-        // button and view state.
+        // button and view state. A saved draft is put back later, in onRestoreInstanceState, once
+        // the adapter exists.
         setImageList(null);
     }
 
@@ -246,8 +268,7 @@
                     videoPath = data.getStringExtra("videoPath");
                     videoCoverPath = data.getStringExtra("videoImg");
 
-                    VideoImageInfo videoImageInfo = new VideoImageInfo(null, videoCoverPath);
-                    ImageLoader.getInstance().displayImage(videoView, videoImageInfo);
+                    showVideoCover();
                     updateMediaViews();
                 }
                 break;
@@ -287,6 +308,23 @@
         publishing = true;
         UploadTask uploadTask = new UploadTask();
         uploadTask.startSingleUpload("BarDynamic", ".dynamic", videoCoverPath, new VideoUploadCallback(this,uploadTask));
+    }
+
+    /**
+     * Shows the recorded video's cover in the preview view. Used both when the recorder returns
+     * and when a saved draft is restored.
+     */
+    private void showVideoCover() {
+        VideoImageInfo videoImageInfo = new VideoImageInfo(null, videoCoverPath);
+        ImageLoader.getInstance().displayImage(videoView, videoImageInfo);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing file; a recording whose files are
+     * gone is not brought back into the draft.
+     */
+    private static boolean fileExists(String path) {
+        return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -412,6 +450,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored explicitly, so the draft comes back even if the input does not keep
+        // its own text.
+        if(contentInput != null) {
+            outState.putString(STATE_TEXT, contentInput.getText().toString());
+        }
+        // The list is copied so the bundle does not share the adapter's live items.
+        if(imageAdapter != null && imageAdapter.getItems() != null && imageAdapter.getCount() > 0) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageAdapter.getItems()));
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCoverPath);
+        if(emojiPanel != null) {
+            outState.putBoolean(STATE_EMOJI_VISIBLE, emojiPanel.getRootView().getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_PUBLISHING, publishing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Views and the adapter exist by now; a result that arrives after recreation is delivered
+        // after this and lands on top of the restored draft.
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if(!StringUtils.isNullOrEmpty(text)) {
+            contentInput.setText(text);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(images != null && !images.isEmpty()) {
+            setImageList(images);
+        }
+
+        // The recording is restored only while both files exist, because publishWithVideo hands
+        // the cover path straight to the upload.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String savedCoverPath = savedInstanceState.getString(STATE_VIDEO_COVER);
+        if(fileExists(savedVideoPath) && fileExists(savedCoverPath)) {
+            videoPath = savedVideoPath;
+            videoCoverPath = savedCoverPath;
+            showVideoCover();
+        } else {
+            videoPath = null;
+            videoCoverPath = null;
+        }
+        // Run again for the case where only a video came back and setImageList was not called.
+        updateMediaViews();
+
+        if(savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+            toggleEmojiPanel(true);
+        }
+
+        // The callbacks of a send that was running belong to the old instance and never reach
+        // this one, so the flag stays cleared and the user is only warned before sending again.
+        if(savedInstanceState.getBoolean(STATE_PUBLISHING, false)) {
+            showToast("上一次发布可能仍在进行，请确认后再发送");
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first closes an open emoji panel and consumes the key; only a second press reaches
         // the normal back handling.
